The order detail screen always receives every recommended product the server returns, so a long response pushes an equally long grid under the order. Let the screen choose a maximum number of recommendations to receive, keeping the server's order and taking from the front. A screen that chooses no maximum must keep getting the full list, and empty results must still be ignored.

When the recommendation response arrives, the only check is that the list is neither null nor empty. After that the whole list goes to `mView.showRecommend`. The length of the grid is therefore decided entirely by the server, and the screen has no say in it short of trimming the list itself. Recommendations are secondary content on an order screen, so being able to keep them short is a reasonable thing to want.

I want the maximum to live in the presenter as a setting, held in `mRecommendLimit` and changed through `setRecommendLimit`. The obvious alternative is another parameter on `RecommendProducts`, but that method comes from `SendOrderDetailContract.Presenter`, so its signature would have to change there and at every call. A fixed constant is no better, because it would silently shorten what the screen gets today. `SendOrderDetailActivity` is typed on the concrete `SendOrderDetailPresenter` and builds it in `getPresenter`, so it can reach a setter on the class without the contract changing. Asking the server for fewer items would save traffic, but the request takes only an id here and I have no evidence that the endpoint accepts a count.

The default is 0, meaning no maximum, and I treat negative values the same way so that a careless argument cannot make `subList` throw. Take a response of 20 products. Under the present lines the view gets all 20, and with the setting untouched it still does. With a maximum of 6 it gets the first six in the order the server sent them. A response of 4 products with the same maximum passes through whole, since the cut happens only when the size is strictly greater than the limit. The trimming sits inside the existing non-empty check, and a positive limit always leaves at least one item, so the view never starts receiving empty lists.

For the shortened case I copy the range into a new `ArrayList` and do not pass the `subList` view itself. An adapter probably keeps the list it is given and may later add to it or clear it; on a `subList` those operations would write through to the response list and keep the dropped products in memory. The copy is small and happens only when something is actually cut. When nothing is cut, the same list instance is handed over as before. The limit is read when the response arrives, so a value set while a request is in flight applies to that response. It does not redraw a grid that is already filled, and the setter's comment should say so.

A test should pin down the boundary: a list one longer than the limit is cut to the limit with its order intact, and a list exactly as long as the limit arrives complete. It should also check that 0 and a negative value both deliver everything, and that null and empty responses still never reach `showRecommend` when a limit is set. The summary comment at the top should mention the new setting too.

@@ -3,6 +3,7 @@
  * gets HttpMethods for the login's access token and passes a BaseSubscriber whose onResponse
  * forwards data to the view. loadData and RecommendProducts drop null or empty results and ignore
  * server messages. SureDelivery closes the screen on any response and toasts its messages.
+ * setRecommendLimit caps how many recommended products reach the view; by default all of them do.
  */
 package com.galnero.spend.yw.user.ui.order.away.detail;
 
@@ -17,12 +18,29 @@
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderDetailPresenter extends BasePresenter<SendOrderDetailContract.View> implements SendOrderDetailContract.Presenter {
 
+    // Most recommended products handed to the view per response; 0 or less means no maximum.
+    private int mRecommendLimit = 0;
+
     public SendOrderDetailPresenter(Activity activity, SendOrderDetailContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets the most recommended products the view receives from one response. The first ones in
+     * the server's order are kept.
+     * <p>
+     * The value is read when a response arrives, so it also applies to a request already under
+     * way, but it does not change recommendations that the view has already been given.
+     *
+     * @param limit the maximum, or 0 or less to pass on every product
+     */
+    public void setRecommendLimit(int limit) {
+        mRecommendLimit = limit;
     }
 
     @Override
@@ -58,6 +76,10 @@
                 // An empty or null list never reaches showRecommend, so the grid keeps its earlier
                 // contents.
                 if (list != null && list.size() > 0) {
+                    if (mRecommendLimit > 0 && list.size() > mRecommendLimit) {
+                        // Copied, so that the view does not hold a window onto the full response.
+                        list = new ArrayList<>(list.subList(0, mRecommendLimit));
+                    }
                     mView.showRecommend(list);
                 }
             }
